The Deep receiver tests only exercise each automatic-control option while it is switched on. There is no case for the same charger, battery or Wi-Fi broadcasts arriving when the matching option is off, or when pausing is on but resuming is not. So a regression where a disabled option still starts, stops or restarts downloads would go unnoticed. For users, that means tasks changing state on their own. Each option should also be pinned down in its off or pause-only configuration, so these broadcasts are shown to be tracked without touching tasks that were not meant to change.

The test class delivers charger, battery and Wi-Fi broadcasts to a new Deep instance, or sends them through the started service, and then checks the task states and the latest toast. Every existing case turns the relevant preference on first. POWR_FLAG is set for the charger case, BATT_LIMT and BATT_RESU for the battery case, Pref.wifiControl for the control case, and Pref.wifiPause with Pref.wifiResume for the pause case. SITE_OPTC, WIFI_ONLY and WIFI_ORES are set for the Wi-Fi-only case. The suite therefore proves that each feature acts when asked, but never that it keeps still when it is not asked. That second half matters just as much, because the failure a user would notice is a download starting or pausing on its own.

The header comment describes the helpers and the DOWN_MAXT trick but says nothing about which configurations are covered. Once the new cases exist, the comment should say that every option is also checked switched off or without its resume half. A reader then knows where to add further cases.

I want to use only what the file already relies on. Those pieces are receive(), task(), battery(), wifi(), the Pref fields the tests already use, AppUtils.editor() followed by Pref.reset(), and ShadowToast. For cases where nothing should be shown, ShadowToast.shownToastCount() is the natural check. It belongs to the same Robolectric shadow the file already imports, so no new import is needed. Robolectric clears toast state between tests, so a count of 0 really means this test produced no toast.

For the charger, I considered driving the broadcast through startService() as the existing charger test does. That test waits on Pref.powerControl becoming true before its second broadcast. With power control off there is nothing to wait for, and a bare sleep would only slow the suite. Delivering ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED straight to a new Deep via receive() avoids that timing question. Both approaches give the same expectation: with Pref.powerControl false, a stopped task in state 0 stays 0 after the connect, and a running task in state 1 stays 1 after the disconnect. With power control on, as the existing test shows, the connect would have moved the stopped task to 3 and shown "Auto control: Charger state changed". Here I also expect no toast at all.

For the battery, the existing case sets BATT_RESU true. It shows that a reading of 50 pauses the running task and that 60 restarts it to 3 with "Resumed: Battery charged". The missing configuration is the limit on with resume off. Take BATT_LIMT 50 and BATT_RESU false. Reading 80, then 40, should still pause the running task, since falling through the limit is probably independent of the resume setting, and show "Paused: Battery below limit". A later reading of 90 should set Deep.chargeLimitReached again but leave the task at 0. The latest toast should still be the pause text rather than the resume text. I also assert that Pref.batteryResume really is false after Pref.reset(). Otherwise a preference that failed to load would make the test pass for the wrong reason.

I also add a stopped task in state 0 to the battery case. It should stay 0 throughout and never be marked pausedByBattery. The existing test already checks that marking rule with resume on, and it costs one line to hold it with resume off too.

For Wi-Fi, three switches are involved. Pref.wifiControl starts and stops all tasks. Pref.wifiPause and Pref.wifiResume pause on loss and restart what was paused. The Wi-Fi-only mode is driven by SITE_OPTC, WIFI_ONLY and WIFI_ORES. The first new Wi-Fi case turns the first three fields off explicitly instead of trusting the defaults. It does not touch the Wi-Fi-only preferences, which setUp leaves at their defaults through freshProcess and Pref.reset(); those are probably off. Under the present configuration used by the control test, wifi(true) takes a task in state 0 to 3. Under the new one, that same broadcast must leave it at 0 and only flip Deep.wifiConnected to true. The following wifi(false) must flip the flag back to false without stopping a running task, leave pausedByNetwork unset, and show no toast. The sticky-broadcast test already shows that Deep records the Wi-Fi state even when it acts on nothing. Asserting the flag in both directions makes that tracking explicit outside the service start-up path.

The second Wi-Fi case is pause without resume. It sets Pref.wifiPause true and Pref.wifiResume false, and starts from Deep.wifiConnected true so the next broadcast counts as a loss. The running task should drop to 0, with the same "Wi-Fi only: Downloads paused: Wi-Fi lost" toast the existing pause test expects. Reconnecting should record Deep.wifiConnected as true and leave the task at 0. In the existing pause-and-resume case the same reconnect takes it to 3. I deliberately do not assert whether pausedByNetwork is set here. Whether the mark is still recorded when nobody will read it is probably an internal choice, and pinning it would constrain Deep for no user-visible reason.

The third Wi-Fi case mirrors the Wi-Fi-only mode test with WIFI_ORES false. It uses SITE_OPTC true and WIFI_ONLY 1, with Deep.wifiConnected true at the start. Losing Wi-Fi should pause the running task to 0, and reconnecting should leave it at 0. Where the existing test expects "Resumed: Resumed on Wi-Fi" as the latest toast, this one must not see that text. I phrase that as the latest toast differing from the resume text rather than as no toast at all, because the pause itself may well show a toast.

On edge cases, each new case begins from freshProcess() via setUp. That resets Deep.wifiConnected and Deep.chargeLimitReached to false and reloads preferences, and DOWN_MAXT stays 0. So any task that the code wrongly starts lands in 3 rather than downloading, which is exactly what the assertions of 0 or 1 would catch. Cases that change preferences through the editor call Pref.reset() afterwards, as the setUp comment requires. Cases that only assign Pref fields directly do not, matching how the existing Wi-Fi tests are written.

The order of tests in the file follows the features: charger, battery, Wi-Fi control, Wi-Fi pause, then Wi-Fi-only. I place each new case directly after its switched-on counterpart so the pairs read side by side. Nothing else has to change. freshProcess, startService and task keep their signatures, which other test classes call, and the private helpers are used as they are.

Together these cases pin down one rule across all options: a broadcast for a disabled feature, or for the resume half of a feature configured pause-only, records the new charger, battery or Wi-Fi state but never moves a task that was not meant to change.

@@ -4,7 +4,8 @@
  * public so other test classes can use them. battery() builds a level out of 100, and wifi()
  * builds a network-state intent carrying Wi-Fi info. receive() delivers one intent and drains the
  * main looper so posted toasts and task changes show. With DOWN_MAXT at 0, started tasks end in
- * state 3 without a download.
+ * state 3 without a download. Every option is also checked switched off, or with pausing on and
+ * resuming off: the same broadcasts must then only be tracked, and leave the tasks as they were.
  */
 package com.dv.get;
 
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void chargerBroadcastsChangeNothingWithoutPowerControl() throws Exception {
+        // Power control stays off, so plugging and unplugging must leave both tasks as they are.
+        Pref.powerControl = false;
+        DownloadItem running = task("a.zip", 1), stopped = task("b.zip", 0);
+        receive(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(0, stopped.state);
+        assertEquals(1, running.state);
+        receive(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(1, running.state);
+        assertEquals(0, stopped.state);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void stickyBatteryAndWifiStatesSeenAtServiceStartActOnNothing() throws Exception {
         AppUtils.editor().putBoolean("WIFI_FLAG", true).putInt("BATT_LIMT", 50).putBoolean("BATT_RESU", true).commit();
         Pref.reset();
@@ -176,6 +191,26 @@
     }
 
     @Test
+    public void batteryWithoutResumePausesButNeverRestarts() throws Exception {
+        AppUtils.editor().putInt("BATT_LIMT", 50).putBoolean("BATT_RESU", false).commit();
+        Pref.reset();
+        assertFalse(Pref.batteryResume);
+        DownloadItem running = task("a.zip", 1), stopped = task("b.zip", 0);
+        receive(battery(80));
+        receive(battery(40));                          // falling through the limit still pauses
+        assertEquals(0, running.state);
+        assertEquals(0, stopped.state);
+        assertFalse(stopped.pausedByBattery);
+        assertEquals("Paused: Battery below limit", ShadowToast.getTextOfLatestToast());
+        // Charging past the limit again is tracked, but nothing is restarted.
+        receive(battery(90));
+        assertTrue(Deep.chargeLimitReached);
+        assertEquals(0, running.state);
+        assertEquals(0, stopped.state);
+        assertEquals("Paused: Battery below limit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wifiControlStartsAllOnConnectAndStopsAllOnLossOnce() throws Exception {
         // Set directly without Pref.reset(), so only Wi-Fi control is on.
         Pref.wifiControl = true;
@@ -196,6 +231,23 @@
     }
 
     @Test
+    public void wifiBroadcastsOnlyTrackStateWithoutWifiControl() throws Exception {
+        // Every Wi-Fi option off: connecting and losing Wi-Fi are recorded, not acted on.
+        Pref.wifiControl = Pref.wifiPause = Pref.wifiResume = false;
+        DownloadItem running = task("a.zip", 1), stopped = task("b.zip", 0);
+        receive(wifi(true));
+        assertTrue(Deep.wifiConnected);
+        assertEquals(0, stopped.state);
+        assertEquals(1, running.state);
+        receive(wifi(false));
+        assertFalse(Deep.wifiConnected);
+        assertEquals(1, running.state);
+        assertFalse(running.pausedByNetwork);
+        assertEquals(0, stopped.state);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void wifiPauseAndResumeRestartOnlyTheTasksTheLossStopped() throws Exception {
         Pref.wifiPause = Pref.wifiResume = true;
         // Starting connected makes the next broadcast a loss.
@@ -212,6 +264,22 @@
     }
 
     @Test
+    public void wifiPauseWithoutResumeLeavesPausedTasksStopped() throws Exception {
+        Pref.wifiPause = true;
+        Pref.wifiResume = false;
+        // Starting connected makes the next broadcast a loss.
+        Deep.wifiConnected = true;
+        DownloadItem running = task("a.zip", 1);
+        receive(wifi(false));
+        assertEquals(0, running.state);
+        assertEquals("Wi-Fi only: Downloads paused: Wi-Fi lost", ShadowToast.getTextOfLatestToast());
+        // Reconnecting is recorded but restarts nothing.
+        receive(wifi(true));
+        assertTrue(Deep.wifiConnected);
+        assertEquals(0, running.state);
+    }
+
+    @Test
     public void wifiOnlyModePausesAndResumesWifiOnlyTasks() throws Exception {
         // These three preferences turn on the mode the test name describes; Pref.reset() loads
         // them.
@@ -228,4 +296,19 @@
         assertEquals(3, running.state);
         assertEquals("Resumed: Resumed on Wi-Fi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wifiOnlyModeWithoutResumeKeepsTasksPaused() throws Exception {
+        // The same mode as above, but with WIFI_ORES off.
+        AppUtils.editor().putBoolean("SITE_OPTC", true).putInt("WIFI_ONLY", 1).putBoolean("WIFI_ORES", false).commit();
+        Pref.reset();
+        Deep.wifiConnected = true;
+        DownloadItem running = task("a.zip", 1);
+        receive(wifi(false));
+        assertEquals(0, running.state);
+        // Reconnecting leaves it paused and shows no resume toast.
+        receive(wifi(true));
+        assertEquals(0, running.state);
+        assertFalse("Resumed: Resumed on Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
